The search combo box fails on unusual item lists. A null entry, or an item whose toString() returns null, makes refiltering throw as soon as the user types. Passing null to setOriginalList also throws. Both cases should degrade gracefully, so the box stays usable and can be cleared.

Every document change calls updateList, which loops over originalList and calls item.toString() on each entry, then str.contains(searchFor). Nothing stops the lists from holding null. A Vector or Object[] given to the constructor can contain null, and the copy into originalList keeps it. Take the list "apple", null, "grape" and type "ap". The loop reaches the null entry and throws a NullPointerException inside the document listener, so the filtered model is never built. An item whose toString() returns null fails the same way one step later, at contains. Separately, setOriginalList(null) throws at its for loop before the model is replaced, so the box cannot be cleared by passing null.

For the filter, I give an item with no text an empty string to match against and leave the existing condition unchanged. When the trimmed search text is empty, every entry is kept as before, including the null one, which the box shows as a blank row. When anything is typed, "".contains(searchFor) is false for a non-empty search, so such items drop out. That seems more sensible than dropping null entries entirely, because the unfiltered view still matches what the caller supplied. Matching "null" against the literal word would be surprising.

For setOriginalList, I treat a null argument as an empty list. originalList stays a fresh empty Vector, so the rest of the method runs unchanged: it builds an empty DefaultComboBoxModel, selects nothing and installs it. A non-null list is still copied item by item, so the existing call with the "Defiant", "Reliant", "Excelsior" Vector behaves exactly as it does today.

With the new lines, typing "ap" over "apple", null, "grape" yields the model "apple", "grape", since "grape" contains "ap". Clearing the text gives all three entries back. A test should cover a constructor list containing null plus a search string, a list item overriding toString() to return null, and setOriginalList(null) leaving an empty model with no selection. The comments in both places need updating to describe this behaviour.

@@ -36,9 +36,13 @@
 	}
 	public void setOriginalList(Vector list)
 	{
+		// A null list is taken as an empty one, so the box is simply cleared.
 		originalList = new Vector();
-		for (Object item : list)
-			originalList.add(item);
+		if (list != null)
+		{
+			for (Object item : list)
+				originalList.add(item);
+		}
 
 		// The shown items are reset to the full new list. Nothing is selected, so the editor is
 		// cleared instead of taking the first item and filtering the list down to it.
@@ -66,7 +70,11 @@
 
 		for (Object item : originalList)
 		{
-			String str = item.toString();
+			// A null item, or one whose toString() gives null, has no text to match. It is kept
+			// while the search is empty and dropped as soon as anything is typed.
+			String str = (item == null) ? null : item.toString();
+			if (str == null)
+				str = "";
 			if (!searchFor.isEmpty()  && !str.contains(searchFor))
 				continue;
 
